A user's admin status in a team can only be set when the user is first assigned to it. The isadmin value written into USERTEAM cannot be changed afterwards, except by excluding the user and assigning them again. There is also no query for the teams a given user administers.

Callers need to promote or demote an existing member in place. They also need the teams a user administers, as an array ordered by name like the other multi-team lookups.

Existing assignments, the stored '1'/'0' values and every current method must behave exactly as they do now.

assignToUser is the only place in this DAO that touches the isadmin column. It builds an insert into USERTEAM by hand. The userid and teamid come from subselects on userinfo and team by name, and the flag is written as the literal '1' or '0' depending on the boolean. After that row exists, nothing in the class reads or writes isadmin again.

excludeOfUser deletes the whole link. findByUser joins through USERTEAM but knows nothing about the flag, and it returns a single Team anyway. The admin bit is therefore write-once. The only way to change it is to delete the link and insert it again, which is two statements where one is enough.

The wanted behaviour has two parts. First, change the flag on an existing link. Second, list the teams in which a user holds the flag. Both rest on the same two name-to-id subselects and the same flag literal that assignToUser already builds inline.

If I copy those string fragments into two new methods, the three copies can drift apart. The quoting through escapeSql is the detail most likely to get lost in a copy. So I pull the fragments into small private static helpers next to escapeSql: userIdSubselect, teamIdSubselect and adminFlagLiteral. assignToUser is rewritten to use them. The '1' and '0' values become the named constants ADMIN_FLAG and MEMBER_FLAG beside SEQUENCENAME, so the stored format is spelled out in one place.

The generated insert must stay identical character for character, because nothing about existing writes should change. Take user "O'Brien", key "ops" and admin true. Today the insert is "insert into USERTEAM (userid, teamid, isadmin) values ( (select userid from userinfo where name = 'O''Brien'),  (select teamid from team where name = 'ops'), '1')". With the helpers, the first subselect still follows "values ( ". Then come ", ", a single space and the team subselect, which gives the same double space as before. Then ", ", the literal '1' and the closing parenthesis. The result is the same string.

For changing the flag, I considered reusing SQLQueryGenerator.generateUpdateQuery the way update does. It is driven by the mapped table, field list and key column of Team, though, and USERTEAM is a bare link table with no mapping. The SQLQueryGenerator NxM helpers used for ROLETEAM only assign or exclude links; they never set a column on one. A hand-written update in the style of assignToUser fits better.

The new setAdminOfUser(key, user, admin) therefore issues "update USERTEAM set isadmin = <literal> where userid = <user subselect> and teamid = <team subselect>". The argument order matches assignToUser, team key first and then user, so the two calls read alike. Like every other write here, it returns true when executeOperation does not throw. If the pair has no link, zero rows are updated and the result is still true. I say this in the method comment rather than inventing a row-count check that the rest of the class does not have.

For the listing, I follow findByInventoryFilter. composeSelect gets the team columns and a FROM list of the team table and USERTEAM, and the WHERE clause is written by hand. It joins the team table's TeamId to USERTEAM.TeamId, requires USERTEAM.isadmin to equal '1', and resolves USERTEAM.userid through the same user subselect. appendOrderBy on name, ascending, matches findAll, findByRole and the filter and search lookups.

The result goes through castToTeam, so it is a Team array. It is null exactly when executeOperation returns null, just as in findByRole. For user "ana" the query ends in "... AND USERTEAM.isadmin='1' AND USERTEAM.userid=(select userid from userinfo where name = 'ana')", followed by whatever ordering appendOrderBy adds.

I use the name subselect here instead of joining the user table through its mapped key column as findByUser does. findByUser puts the value under data.pkName(), which is Team's key name, and how that behaves against the user table is unclear. The subselect matches exactly how assignToUser identifies the user, so a user assigned by name is found by name. Both methods are new public members and are not on TeamDAO. Anything typed against the interface is unaffected, and the factory's plain new DbTeamDAO() keeps working.

There are a few edge cases. A null user or team name reaches escapeSql, which returns null. String concatenation then turns it into the literal 'null', as it already does in assignToUser, so I keep that behaviour rather than add a guard. Because the subselect uses "=", a user name that does not exist gives a NULL userid. The update then touches nothing and the listing returns no teams.

Demoting with admin false writes '0'. Setting the flag to the value it already has is harmless. If the name subselects ever returned more than one row, the database would reject the statement just as it would reject the insert today, so no new failure mode appears.

The class header comment describes USERTEAM only as a membership table. I extend it to say that the link carries the admin flag, which can be changed after assignment and queried. The assignToUser comment stays correct, since the flag is still stored as '1' or '0'.

A test should check four things. First, that assignToUser produces the same SQL as before for a quoted name. Second, that setAdminOfUser flips an existing link from '0' to '1' and back without touching other USERTEAM rows. Third, that findAdministeredByUser returns only teams where the flag is '1', ordered by name, with non-admin memberships excluded. Fourth, that quotes in user and team names survive both new statements.

@@ -6,6 +6,8 @@
  * MappedBean arrays that castToTeam narrows to Team, while writes discard the result and return
  * true. Team membership of users and roles lives in the USERTEAM and ROLETEAM link tables, and
  * filter and search links run through TEAMFILTERTREE and TEAMSEARCHTREE joined to VIEWTREE.
+ * A USERTEAM row also carries an isadmin flag, which can be changed after assignment and used to
+ * list the teams a user administers.
  */
 package com.hp.ov.activator.mwfm.engine.module.umm.component.dao.db;
 
@@ -40,6 +42,11 @@
 	 * rows get their key from it.
 	 */
 	private static final String SEQUENCENAME = "TEAM_TEAMID_SEQ";
+	/**
+	 * Values stored in USERTEAM.isadmin for an administrator and for a plain member.
+	 */
+	private static final String ADMIN_FLAG = "1";
+	private static final String MEMBER_FLAG = "0";
 
 	/**
 	 * The transaction is set before the mapping is processed. A TransactionException is rewrapped
@@ -149,6 +156,35 @@
 		Team[] teamresult = castToTeam(result);
 		
 		return (teamresult!=null && teamresult.length>=1)?teamresult[0]:null;
+	}
+	
+	/**
+	 * Teams in which the named user holds the admin flag, ordered by name. The user is resolved
+	 * by name the same way assignToUser resolves it. Returns null if the operation returns null.
+	 */
+	public Team[] findAdministeredByUser(String user) throws ComponentDAOException, TransactionException {
+		
+		String fromClause = SQLQueryGenerator.composeSelect
+		(
+			data.tableName(), 
+			data.fields(), 
+			new String[]
+			{
+					data.tableName(),
+					"USERTEAM"
+			}
+		);
+		
+		String whereClause = fromClause
+			 +" WHERE "+data.tableName()+"."+"TeamId"+"="+"USERTEAM"+"."+"TeamId"
+			 +" AND "+"USERTEAM"+"."+"isadmin"+"="+adminFlagLiteral(true)
+			 +" AND "+"USERTEAM"+"."+"userid"+"="+userIdSubselect(user);
+		
+		String sqlFindAdministered = SQLQueryGenerator.appendOrderBy(whereClause, data.tableName(), "name", true);
+		
+		MappedBean[] result = this.executeOperation( new DatabaseTransactionOperation(sqlFindAdministered, BEANCLASSNAME) );
+		
+		return castToTeam(result);
 	}
 	
 	/**
@@ -343,9 +379,24 @@
 		// lookup is needed first. The admin flag is stored as the string '1' or '0'. User and team
 		// names go through escapeSql before being placed in the literals.
 		String query = "insert into USERTEAM (userid, teamid, isadmin) values ( " +
-		"(select userid from userinfo where name = '" + escapeSql(user) + "'), " +
-		 " (select teamid from team where name = '" + escapeSql(key) + "'), " +
-		 (admin?"'1'":"'0'") +")";
+		userIdSubselect(user) + ", " +
+		 " " + teamIdSubselect(key) + ", " +
+		 adminFlagLiteral(admin) +")";
+		
+		this.executeOperation( new DatabaseTransactionOperation(query, BEANCLASSNAME) );
+		
+		return true;
+	}
+	
+	/**
+	 * Changes the isadmin flag of an existing USERTEAM link, found by the same name subselects
+	 * that assignToUser uses. A team and user with no link update no row and still return true.
+	 */
+	public boolean setAdminOfUser(String key, String user, boolean admin )throws ComponentDAOException,TransactionException {
+		
+		String query = "update USERTEAM set isadmin = " + adminFlagLiteral(admin) +
+		" where userid = " + userIdSubselect(user) +
+		" and teamid = " + teamIdSubselect(key);
 		
 		this.executeOperation( new DatabaseTransactionOperation(query, BEANCLASSNAME) );
 		
@@ -474,6 +525,24 @@
 			return result;
 	}	
 
+	// Subselect resolving a user name to its userid inside USERTEAM statements
+	private static String userIdSubselect(String user)
+	{
+			return "(select userid from userinfo where name = '" + escapeSql(user) + "')";
+	}
+
+	// Subselect resolving a team name to its teamid inside USERTEAM statements
+	private static String teamIdSubselect(String team)
+	{
+			return "(select teamid from team where name = '" + escapeSql(team) + "')";
+	}
+
+	// Quoted literal stored in USERTEAM.isadmin
+	private static String adminFlagLiteral(boolean admin)
+	{
+			return "'" + (admin ? ADMIN_FLAG : MEMBER_FLAG) + "'";
+	}
+
 	// Doubles single quotes so a value can be placed inside a quoted SQL literal
 	private static String escapeSql(String value)
 	{
